Changing the guidance age on the child guidance form wipes the teaching text of the group that gets hidden. A doctor who picks the wrong age and then corrects it finds that text gone and has to enter it again.

Teaching text should survive a change of age and reappear when its group is shown again, for new records and for stored ones opened for editing. What is sent on save must not change: once the required fields are filled, only the group matching the chosen age may carry text, and the hidden group goes out blank.

The form has two teaching groups and shows one at a time. toggleAmbj decides which: for the 6 and 12 month keys it shows the bottom layout, for anything else the top one. In the same branches it writes an empty string into the field of the group it has just hidden, ambj_fm or ambj_zsl, and then rebinds the record. So a choice that looks like a display switch also destroys data, and nothing keeps the previous value.

Take a doctor who has "A" in ambj_zsl with the age at 3 months and then taps 6 months by mistake. The present lines hide the top layout and set ambj_zsl to "". Going back to 3 months shows the top layout again, empty, and clears ambj_fm as well. With the new lines the first switch only records that ambj_zsl is the hidden field, "A" stays in the record, and the second switch shows it again.

The blanking itself has a purpose: a record should not reach the server with teaching text for an age it does not describe. That only matters when the record is sent, so I want to move the clearing there. toggleAmbj keeps the visibility logic and the rebind, and notes the hidden field in hiddenAmbj. A new clearHiddenAmbj blanks that field just before presenter.saveRecord. In the example, saving while the age is at 6 months still sends ambj_zsl as "", exactly as now.

The alternative is to keep the clearing in toggleAmbj and stash the text in two extra fields to put back later. That means two copies of the same text, plus rules for which one wins when the picker has written something new in between. Leaving the text in the record avoids that, because the record stays the single holder and there is nothing to restore. I use a string token for hiddenAmbj because choiceType already works that way in this form.

The token starts empty, and in that state clearHiddenAmbj touches neither field. That matches today, where nothing is cleared unless toggleAmbj has run. A null age still counts as unequal to both keys, so the top group shows and ambj_fm is the hidden field. The call sits in the last branch of the save checks, so a save stopped by a missing required field, such as an empty qjts, keeps the hidden text too.

Edit mode goes through the same method. ChildGuideShowActivity passes an existing record, and initView calls toggleAmbj with its stored age display value, which at present blanks the other group as soon as the form opens. Afterwards a stored record that holds both texts keeps both while it is being edited, and choosing an age from the other group brings the second one into view. Saving still blanks whichever is hidden. The comment in initView that says the call also clears the hidden field becomes false, so it has to change along with the comments on toggleAmbj.

One limit remains. clearHiddenAmbj alters the record itself, so if the save fails and the form stays open, the hidden text is gone from then on. I accept that: the doctor has confirmed the age by saving, and working on a separate copy of the record would be a larger change. I rebind after clearing so that the hidden input does not keep showing text that the record no longer has. Typed text probably reaches the record through the layout's two-way binding, since the save item reads the record back from the binding, but that is worth confirming on a device.

A test should pin down the round trip, 3 to 6 to 3 months with text in ambj_zsl, and its mirror starting from 12 months with text in ambj_fm. It should also check the record handed to saveRecord in both directions, with the hidden field blank and the shown one intact. A last case saves with qjts empty, then switches the age back and expects the teaching text to be there.

@@ -83,6 +83,12 @@
 
     private String choiceType = "";//选择 饮食调养、功效等指导 的标示
     private boolean isZslChoice = false; //传授指导时区分写入 ambj_zsl 还是 ambj_fm
+    /**
+     * Teaching field of the group that is hidden for the current age, "ambj_fm" or "ambj_zsl". It
+     * is set in toggleAmbj and stays empty until an age has been applied. The field keeps its text
+     * while hidden and is cleared only on save.
+     */
+    private String hiddenAmbj = "";
     /**
      * Subscription to String events on RxBus. It is created in initView, and it is disposed both
      * before a new subscription is made and in onDestroy.
@@ -147,23 +153,38 @@
     }
 
     /**
-     * 按指导月龄切换两组传授指导的显示，并清空隐藏的一组
+     * 按指导月龄切换两组传授指导的显示，隐藏的一组保留内容，保存时才清空
      * @param key
      */
     private void toggleAmbj(String key){
 
         // TextUtils.equals treats null as unequal to both keys, so a record with no age shows the
-        // top group, and its ambj_fm field is cleared.
+        // top group, and ambj_fm is the hidden field.
         if (!TextUtils.equals(key,"6\u6708") && !TextUtils.equals(key,"12\u6708")) {
             binding.relativeLayoutTop.setVisibility(View.VISIBLE);
             binding.relativeLayoutBottom.setVisibility(View.GONE);
-            guide.setAmbj_fm("");
+            hiddenAmbj = "ambj_fm";
         }else {
             binding.relativeLayoutBottom.setVisibility(View.VISIBLE);
             binding.relativeLayoutTop.setVisibility(View.GONE);
+            hiddenAmbj = "ambj_zsl";
+        }
+
+        binding.setChildGuide(guide);
+    }
+
+    /**
+     * 保存前清空隐藏的一组传授指导，只提交当前月龄对应的内容
+     */
+    private void clearHiddenAmbj(){
+
+        // While hiddenAmbj is still empty, neither field is touched. The rebind keeps the hidden
+        // input in step with the record.
+        if ("ambj_fm".equals(hiddenAmbj)) {
+            guide.setAmbj_fm("");
+        } else if ("ambj_zsl".equals(hiddenAmbj)) {
             guide.setAmbj_zsl("");
         }
-
         binding.setChildGuide(guide);
     }
 
@@ -216,8 +237,8 @@
             guide.setEdudate(DateUtils.getCurrentDate());
         }else{
             mode = "alter";
-            // In edit mode, group visibility is restored from the stored age display value, which
-            // also clears the field of the hidden group.
+            // In edit mode, group visibility is restored from the stored age display value. Stored
+            // text of the hidden group stays in the record until it is saved.
             toggleAmbj(guide.getMoonage_Value());
         }
         binding.setChildGuide(guide);
@@ -260,6 +281,9 @@
                             displayMessage("\u8bf7\u8f93\u5165\u8d77\u5c45\u8c03\u6444");
                             scrollToView(binding.editOne);
                         }else {
+                            // Only now is the age final, so the text of the hidden teaching group
+                            // is dropped here and not when the age changes.
+                            clearHiddenAmbj();
                             // The loading dialog opened here is closed by either showMessage or
                             // hideLoading.
                             showLoadingDialog();
